Resetting a forgotten password fails when the mobile number or SMS code contains whitespace. Numbers are often typed in groups ("138 0013 8000") and pasted codes can carry a trailing newline. Both values should reach the server without whitespace, while the new password is still sent exactly as typed.

Both `sendForgetPwdCode` and `forgetPwd` copy their string arguments straight into the request map. The `mobile` value goes under "mobile" and the code under "smsCode", with no normalisation. A number entered in spaced groups reaches the server as "138 0013 8000", which probably matches no account. A code pasted from a message can arrive as "123456\n", which probably fails the server's comparison with the code it issued. The user then sees `sendCodeFail` or `forgetPwdFail` for input that is actually correct. Whitespace has no meaning in either value, so this belongs in the presenter, which is the single place that builds these requests.

I want one small private helper that both methods use, so the request-code call and the reset call can never disagree about what the number is. The helper removes every whitespace character (regex `\s`) instead of only calling `trim()`. Trimming would fix the trailing newline but not the spaces inside a grouped phone number. The view could clean its inputs instead, but then every future caller of the presenter would need to remember to do the same.

The password deliberately stays untouched. A space inside a password is a real character, and it must match what the user types at login later, so changing it would silently set a different password. A null argument stays null, so the map receives exactly what it receives today in that case and no new exception is possible. Non-breaking spaces are not matched by `\s` and pass through unchanged; ordinary typing and pasting produce plain spaces and newlines. The server keys and the order of the map entries stay the same.

For example, `sendForgetPwdCode("138 0013 8000")` puts "138 0013 8000" in the map today and "13800138000" afterwards. `forgetPwd("13800138000", "123456\n", " pw ")` sends smsCode "123456\n" today and "123456" afterwards, and newPassword stays " pw ". A test should pin down both of these results, plus the null pass-through.

@@ -30,10 +30,19 @@
         mModel = new AccountModelImpl();
     }
 
+    /**
+     * Removes every whitespace character, so a mobile number typed in groups such as
+     * "138 0013 8000" or an SMS code pasted with a trailing newline reaches the server in the
+     * form it expects. Passwords must not go through this, since spaces in them are significant.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendForgetPwdCode(String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", stripWhitespace(mobile));
         // The view must be attached when this runs, because getV() supplies the lifecycle
         // transformer argument without a null check. Only the result callbacks check for a
         // detached view.
@@ -62,11 +71,11 @@
     @Override
     public void forgetPwd(String mobile, String smsCode, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", stripWhitespace(mobile));
         // The server's key for the new password is newPassword, while the method's parameter is
-        // named password.
+        // named password. The password is sent exactly as typed.
         map.put("newPassword", password);
-        map.put("smsCode", smsCode);
+        map.put("smsCode", stripWhitespace(smsCode));
         mModel.forgetPwd(map, new ResponseCallBack<UserBaseInfoBean>() {
             @Override
             public void onSuccess(RootResponse<UserBaseInfoBean> response) {
